The call-rating dialog closes itself after ten seconds if nobody answers, but only until the user taps the negative button. That tap stops the countdown for good. Someone who then goes back to the first page sees the same unanswered question with an empty progress bar, and the dialog stays open until they act.

Going back to the first page should give the user a fresh ten-second countdown with its progress, ending in the usual automatic close. A dialog that is already closing must not start counting again, and the countdown should not outlive the ViewModel.

The countdown is a `CountDownTimer` that `init` starts once. `onNegativeButtonClicked` switches to page TWO, cancels the timer and sets `_autoCloseProgress` to 0. `onPageTwoBackButtonClicked` only sets the page back to ONE. Nothing starts the timer again, so page ONE has an automatic close on the first visit and none on the second.

Suppose the user taps negative 3 seconds after the dialog opens and goes back at 8 seconds. Under the present lines the page becomes ONE, the progress stays at 0, and no `CloseDialog` is ever sent unless the user answers or dismisses. With the new code the back tap starts a countdown at 8 seconds, the progress reaches 0.5 at 13 seconds, and the dialog closes at 18 seconds with the progress at 1.

I have to choose between resuming the old countdown and starting a full one. Resuming sounds more exact, but a user who taps negative at 9 seconds and then changes their mind would get a single second to read page ONE again. The negative handler also clears the progress already, so a countdown that begins at zero continues from what the bar shows. I therefore start the full timeout again.

The smallest fix would be a `timer.start()` in the back handler, and a cancelled `CountDownTimer` can be started again. I do not stop there, because restarts make the timer's lifetime matter more. It is not tied to `viewModelScope`, so a timer started shortly before the ViewModel is cleared keeps ticking and holds on to the object until it finishes. Only the `launch` in `onFinish` is bound to the scope.

A coroutine in `viewModelScope` solves both points. `startCountdown` cancels any earlier `countdown` job and launches a new one, so there is never more than one running, and clearing the ViewModel ends it without an extra `onCleared`. The loop also depends only on `delay`, which means a test can drive it with virtual time instead of a real or simulated Android looper.

The loop keeps the meaning of the old progress value. The old code computes the elapsed fraction from the remaining milliseconds, so 5000 remaining gives (10000 - 5000) / 10000 = 0.5. The new code divides the elapsed duration by `AUTO_CLOSE_TIMEOUT`, so 5 of 10 seconds also gives 0.5. The first value is exactly 0, where `CountDownTimer` probably reports a tiny fraction above it, and the last value is still 1.0f.

Each pass waits for `COUNTDOWN_INTERVAL` or for the time that is left, whichever is shorter. Without that limit, an interval that does not divide the timeout evenly would push the close past the deadline. The sum of the steps then always ends exactly at `AUTO_CLOSE_TIMEOUT`.

The end of the countdown needs some care. `_uiActions` is a rendezvous channel, so a send can stay suspended until the UI collects it. If the countdown coroutine did that send itself, a negative tap in the meantime would cancel the job and silently take the pending close with it. Today `onFinish` launches the send separately and `timer.cancel()` cannot reach it, so `onCountdownFinished` does the same. It also still leaves out `callRatingWasPresentedToTheUser`, because whether a timeout should count as presented is a different question.

Restarting opens one new hole. If the user picks a reason on page TWO and hits back while the dialog is going away, an unconditional restart would launch a countdown after the close has been requested. Ten seconds later a second `CloseDialog` would be sent, provided the ViewModel is still alive. The `isClosing` flag prevents this: both `closeDialog` and `onCountdownFinished` set it, and the back handler starts a countdown only while it is false. The page itself still changes to ONE in that case, as it does now.

A double tap on back is the other case. The first tap moves to page ONE and starts the countdown, and a second one during the page transition would reset it for no reason. The handler therefore returns early when the page is already ONE. That costs nothing today, since setting a `StateFlow` to the value it already holds notifies nobody.

I keep the flag and the job as plain fields without locking. The button handlers are called from the UI, which probably means the main thread, and `viewModelScope` normally runs there too. The fields are declared above `init`, so they are initialised before `startCountdown` runs from the constructor. Declared below it, `countdown` would be reset to null right after the job had been stored.

The constructor keeps its three parameters. The dialog obtains the model through `koinViewModel()` and Koin builds it with `viewModelOf` from the constructor reference, so an injected clock or dispatcher would touch the wiring for little gain. The header comment names `CountDownTimer` and describes the negative rating as the end of the countdown, so it has to change along with the code.

Tests should set a test main dispatcher and pin the 3-and-8-second sequence: no close by 17.9 seconds, exactly one at 18. They should also check that untouched page ONE closes at 10 seconds, that page TWO alone never closes by itself, that a second back tap does not extend the countdown, and that back after a chosen reason yields no second `CloseDialog`. One more case can clear the ViewModel halfway and check that the progress no longer moves.

@@ -1,20 +1,22 @@
 /*
  * Drives a call-rating dialog that closes itself after ten seconds unless the user answers. A
- * CountDownTimer started in init feeds autoCloseProgress. A positive rating, a chosen reason or a
- * dismissal closes the dialog through closeDialog. A negative rating instead switches to page TWO
- * and stops the countdown. Feedback is stored in applicationScope, while close actions go out
- * through the uiActions channel from viewModelScope.
+ * countdown coroutine started in init feeds autoCloseProgress. A positive rating, a chosen reason
+ * or a dismissal closes the dialog through closeDialog. A negative rating instead switches to page
+ * TWO and stops the countdown; going back to page ONE starts it again from zero. Feedback is stored
+ * in applicationScope, while close actions go out through the uiActions channel from
+ * viewModelScope.
  */
 package de.priviza.app.satellite.call
 
-import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.priviza.app.satellite.core.common.logging.Logger
 import de.priviza.app.satellite.services.CallRatingReason
 import de.priviza.app.satellite.services.CallRatingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,39 +44,32 @@
     private val _uiActions = Channel<CallRatingDialogUiActions>()
     val uiActions: Flow<CallRatingDialogUiActions> = _uiActions.receiveAsFlow()
 
-    private val timer = object : CountDownTimer(
-        AUTO_CLOSE_TIMEOUT.inWholeMilliseconds,
-        COUNTDOWN_INTERVAL.inWholeMilliseconds
-    ) {
-        override fun onTick(millis: Long) {
-            // Fraction of the timeout already elapsed, e.g. millis 5000 gives (10000 - 5000) /
-            // 10000 = 0.5.
-            val progress =
-                (AUTO_CLOSE_TIMEOUT.inWholeMilliseconds - millis).toFloat() / AUTO_CLOSE_TIMEOUT.inWholeMilliseconds.toFloat()
-            _autoCloseProgress.value = progress
-        }
+    /** Runs towards the automatic close while page ONE waits for an answer. */
+    private var countdown: Job? = null
 
-        override fun onFinish() {
-            _autoCloseProgress.value = 1.0f
-            // Sends CloseDialog directly, without the callRatingWasPresentedToTheUser call that
-            // closeDialog makes.
-            viewModelScope.launch {
-                _uiActions.send(CallRatingDialogUiActions.CloseDialog)
-            }
+    /**
+     * True once the dialog has been asked to close, so that a late tap on the back button does not
+     * start another countdown.
+     */
+    private var isClosing = false
+
+    init {
+        logger.d("CallRatingDialogViewModel created. Starting Timer..")
+        startCountdown()
+    }
+
+    fun onPageTwoBackButtonClicked() {
+        // A second tap during the page transition must not reset the countdown.
+        if (_page.value == CallRatingPage.ONE) return
+
+        _page.value = CallRatingPage.ONE
+        if (!isClosing) {
+            startCountdown()
         }
     }
 
-    init {
-        logger.d("CallRatingDialogViewModel created. Starting Timer..")
-        timer.start()
-    }
-
-    fun onPageTwoBackButtonClicked() {
-        _page.value = CallRatingPage.ONE
-    }
-
     fun onPositiveButtonClicked() {
-        timer.cancel()
+        countdown?.cancel()
         // Launched in applicationScope rather than viewModelScope, so storing the feedback is not
         // tied to the scope that is cancelled when the ViewModel is cleared.
         applicationScope.launch {
@@ -87,7 +82,7 @@
 
     fun onNegativeButtonClicked() {
         _page.value = CallRatingPage.TWO
-        timer.cancel()
+        countdown?.cancel()
         logger.i("User rated the last call with negative")
         // Clears the progress bar, since the countdown no longer runs once page TWO is shown.
         _autoCloseProgress.value = 0f
@@ -105,9 +100,40 @@
         closeDialog()
     }
 
+    /**
+     * Starts a full countdown, replacing one that is still running. It runs in viewModelScope and
+     * therefore ends with the ViewModel.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            var elapsed = 0.seconds
+            while (elapsed < AUTO_CLOSE_TIMEOUT) {
+                // Fraction of the timeout already elapsed, e.g. 5 of 10 seconds give 0.5.
+                _autoCloseProgress.value = (elapsed / AUTO_CLOSE_TIMEOUT).toFloat()
+                val step = minOf(COUNTDOWN_INTERVAL, AUTO_CLOSE_TIMEOUT - elapsed)
+                delay(step)
+                elapsed += step
+            }
+            onCountdownFinished()
+        }
+    }
+
+    private fun onCountdownFinished() {
+        _autoCloseProgress.value = 1.0f
+        isClosing = true
+        // Sends CloseDialog directly, without the callRatingWasPresentedToTheUser call that
+        // closeDialog makes. The separate launch keeps a waiting send alive when the countdown job
+        // is cancelled.
+        viewModelScope.launch {
+            _uiActions.send(CallRatingDialogUiActions.CloseDialog)
+        }
+    }
+
     private fun closeDialog() {
         logger.i("User closed the rating dialog without choosing a rating")
-        timer.cancel()
+        isClosing = true
+        countdown?.cancel()
         viewModelScope.launch {
             callRatingService.callRatingWasPresentedToTheUser()
             _uiActions.send(CallRatingDialogUiActions.CloseDialog)
